A sign-in attempt does not always end cleanly for the screen that started it. When the server answers with success but the response cannot be parsed or saved, the user sees an error dialog, yet the listener never hears anything and may wait forever. When the server rejects the sign-in with an empty message, the dialog is blank. If two sign-ins overlap on one SignInAPIRequest, both report to the newer listener.

Each attempt should give exactly one result to the listener that started it, and an empty server message should show the generic error text.

The contract I want from this class is simple: whoever calls userSignIn gets one answer for that call, and a failure the user has to see comes with readable text. The present code breaks that contract in three ways, and all three concern how an outcome is delivered rather than how the request is built. I therefore treat them as one piece of work.

The most serious one is in onRetrofitSuccess. Everything from reading the body to calling onAPISuccessResponse sits in one try block, and its catch prints the stack trace and shows the generic API error dialog. It then stops, and its own comment says that this path makes no listener call. HTTP errors and transport failures do reach onAPIErrorResponse, so this is the only failure that leaves the listener without an answer. A screen that shows progress until a callback arrives would probably stay in that state.

A concrete input is a successful response with no body. Then response.body()!! throws a NullPointerException, the dialog appears, and under the present lines the listener receives nothing. Under the new lines the same dialog appears first, and onAPIErrorResponse(requestId) follows. A body that Gson cannot parse takes the same route. I use the id-only overload because there is no server message to pass on, and because the transport failure path already reports that way, after its dialog.

Simply calling the error callback from the catch would introduce a new fault. The success callback runs inside the same try block, so an exception thrown by the listener while it handles onAPISuccessResponse also lands in that catch. The listener would then be told that the sign-in succeeded and, immediately afterwards, that it failed. I avoid this with a local boolean, successReported, which becomes true just before onAPISuccessResponse is called. The catch only reports an error while it is still false.

I considered moving the success callback out of the try block instead, which would remove the need for the boolean. However, an exception from the listener would then escape onRetrofitSuccess, whereas today it ends in a printed stack trace and a dialog. That would be a noticeable change in behaviour that nobody needs for this problem. With the boolean, a throwing listener still gets exactly what it gets now: the stack trace, the dialog and no second callback.

The second gap is in onRetrofitError. The code handles a null message and an empty message in different places, and they do not agree. A null message gets the generic dialog in the catch, while an empty string passes through errorMessage?.let, does not contain "not activated", and is handed to showErrorDialog as it is. Only afterwards does isNullOrEmpty treat the two alike and choose the id-only callback.

Take an error body of {"message": ""}. The present lines show a dialog with empty text and then call onAPIErrorResponse(requestId). The new lines show the text of R.string.api_error_message and make the same id-only call. By contrast, {"message": "Account not activated"} behaves identically before and after: no dialog, and the text goes to the listener together with the id. Any other non-empty message still shows its own dialog and is then passed on.

I restructure this method around the isNullOrEmpty check that it already performs, instead of adding another special case inside the let block. The catch around the JSON parsing now only sets errorMessage to null, and one branch below it owns both the generic dialog and the id-only call. The other branch owns the server text, the "not activated" exception and the call with the message. I keep the inner try around the server-text dialog, because its fallback to the generic dialog is existing behaviour. A message made only of spaces still counts as text, since widening the check would also change what the listener receives.

The third gap is the nullable apiResponseListener field. userSignIn overwrites it on each call, and the callbacks read it only when they run. If listener A starts a request and listener B starts another on the same instance before the first one answers, both answers go to B and A gets none. Passing the listener as a parameter to signInRequest lets each callback object capture the listener it was created for. The field then has no purpose, and since it is private, it can go without affecting other files. The !! operators on it go as well, because the parameter is not nullable.

UserSessionActivity keeps one SignInAPIRequest and passes itself as both context and listener, so its own overlapping calls would reach the same object either way. The mix-up is therefore a weakness of the class, not something that this caller necessarily runs into. The public signature of userSignIn stays as it is, so that call still compiles. What the activity will notice is an error callback after an unusable success response, where it previously got only the dialog. I still have to check that its id-only onAPIErrorResponse copes with being called in that case, although it already has to handle the same call after transport failures.

Some comments describe the old behaviour and have to change with the code. The description at the top says that the listener is stored in a field, the comment in the success catch says that no listener call is made, and the example in onRetrofitError says that an empty message shows an empty dialog. I leave the order of saving and notifying alone, so the listener is still told about success only after the user and the token are stored.

Tests should pin down the number and the target of the callbacks, not only the dialogs. A success response without a body should give one generic dialog and one id-only error callback, and a listener that throws from onAPISuccessResponse should get no error callback at all. An empty message should show the generic text, while "Account not activated" should show no dialog and arrive as text. Finally, two pending sign-ins with different listeners should each receive their own answer, even when the second request finishes first.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in by posting phone, password, country code and a device session, then saves the
  * returned user and auth token before notifying the listener. userSignIn builds the SignInRequest
- * and stores the listener in a field that the callbacks read when they run. On success the parsed
- * user is adjusted and saved under "user_model" and "auth_token" in PreferenceUtils. On HTTP
- * errors and transport failures a dialog is shown through AppUtils and the listener's error
- * callback is called.
+ * and hands the listener to the request it starts, so each request reports to its own listener. On
+ * success the parsed user is adjusted and saved under "user_model" and "auth_token" in
+ * PreferenceUtils. On HTTP errors, transport failures and success responses that cannot be parsed
+ * or saved, a dialog is shown through AppUtils and the listener's error callback is called.
  */
 package com.valratix.gharpar.apis_request
 
@@ -30,8 +30,6 @@
 
 class SignInAPIRequest {
 
-    private var apiResponseListener: APIResponseListener? = null
-
     fun userSignIn(
         context: Context,
         apiResponseListener: APIResponseListener,
@@ -51,12 +49,12 @@
             device_type = "android"
         )
 
-        this.apiResponseListener = apiResponseListener
-        signInRequest(context, SignInRequest(user, userSession))
+        signInRequest(context, apiResponseListener, SignInRequest(user, userSession))
     }
 
     private fun signInRequest(
         context: Context,
+        apiResponseListener: APIResponseListener,
         signInRequestObject: SignInRequest
     ) {
 
@@ -73,6 +71,10 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // Becomes true just before the success callback, so that the catch below never
+                // reports an error to a listener that has already been told about the success.
+                var successReported = false
+
                 try {
                     val jsonString = response.body()!!.string()
                     val userModel =
@@ -115,18 +117,23 @@
                         userModel.auth_token
                     )
 
-                    apiResponseListener!!.onAPISuccessResponse(
+                    successReported = true
+                    apiResponseListener.onAPISuccessResponse(
                         requestId,
                         userModel
                     )
                 } catch (e: Exception) {
-                    // Any exception in parsing or saving shows the generic API error dialog. This
-                    // path makes no listener call.
+                    // Any exception in parsing or saving shows the generic API error dialog and is
+                    // then reported to the listener. An exception thrown by the success callback
+                    // itself shows the dialog only.
                     e.printStackTrace()
                     AppUtils.showErrorDialog(
                         context as Activity,
                         context.getString(R.string.api_error_message)
                     )
+                    if (!successReported) {
+                        apiResponseListener.onAPIErrorResponse(requestId)
+                    }
                 }
             }
 
@@ -136,8 +143,8 @@
                 response: Response<ResponseBody>
             ) {
 
-                // The message stays null when the error body cannot be read or parsed, and that
-                // case also shows the generic dialog from the catch.
+                // The message stays null when the error body cannot be read or parsed. That case
+                // and an empty message are handled alike below, since neither has text to show.
                 var errorMessage: String?
 
                 try {
@@ -145,19 +152,25 @@
                     errorMessage = JSONObject(errorBody).getString("message")
                 } catch (e: Exception) {
                     errorMessage = null
+                }
+
+                // A null or empty message shows the generic dialog and takes the id-only call, and
+                // any other message goes to the listener with the id. For example, "Account not
+                // activated" shows no dialog but reaches the listener as text, while "" shows the
+                // generic dialog and then takes the id-only call.
+                if (errorMessage.isNullOrEmpty()) {
                     AppUtils.showErrorDialog(
                         context as Activity,
                         context.getString(R.string.api_error_message)
                     )
-                }
-
-                errorMessage?.let {
+                    apiResponseListener.onAPIErrorResponse(requestId)
+                } else {
                     try {
                         // A "not activated" message gets no dialog here; it is passed on to the listener
-                        if (!it.toLowerCase(Locale.getDefault())
+                        if (!errorMessage.toLowerCase(Locale.getDefault())
                                 .contains("not activated")
                         ) {
-                            AppUtils.showErrorDialog(context as Activity, it)
+                            AppUtils.showErrorDialog(context as Activity, errorMessage)
                         }
 
                     } catch (e: Exception) {
@@ -166,16 +179,7 @@
                             context.getString(R.string.api_error_message)
                         )
                     }
-                }
-
-                // A non-empty message goes to the listener with the id, and a null or empty one
-                // falls back to the id-only call. For example, "Account not activated" shows no
-                // dialog but reaches the listener as text, while "" shows an empty dialog and then
-                // takes the id-only call.
-                if (!errorMessage.isNullOrEmpty()) {
-                    apiResponseListener!!.onAPIErrorResponse(requestId, errorMessage)
-                } else {
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                    apiResponseListener.onAPIErrorResponse(requestId, errorMessage)
                 }
             }
 
@@ -203,7 +207,7 @@
                 }
 
                 // The listener is notified on every transport failure, after the dialog.
-                apiResponseListener!!.onAPIErrorResponse(requestId)
+                apiResponseListener.onAPIErrorResponse(requestId)
             }
         })
     }
